Loading the icebreaker profile is harder to follow than the little it does. The name and avatar URL are read from settings, stored in the baseline config, then fetched back out of the view model several times. The same empty-name fallback is spelled out twice, and there is a check for a missing avatar that cannot be missing at that point. There are also leftovers that do nothing. Please simplify the loading code so each value is obtained and defaulted once. The baseline config, initial form contents, order of updates and idle event must all stay exactly as they are.

The job of this coroutine body is small: take the user's name and avatar URL from settingsRepository, record them as the baseline config, put the same values into profileState and send an idle event. The present lines make that look more involved. After assigning _initConfigIcebreaker, they call getIcebreakerConfig three times to get back values that were in local variables a moment earlier, so a reader has to work out whether the config could have changed in between.

The name is the clearest duplication. publicName and initPublicName come from the same getter on the same config, and each has its own null check that falls back to an empty string. Nickname and initName are therefore always equal, yet nothing in the shape of the code says so. If someone later changed the fallback in one place only, the form would start with a nickname that differs from its initial name, which is probably what edits are compared against.

The avatar check is similar. The BasicImage placed in the config is constructed a few lines above, so the branch for a null avatar cannot be taken. What can be null is the URL inside it, and that passes straight through to the new BasicImage whichever way it is written. Two more leftovers add noise: the coroutineSingletons local is never used, which is the only reason for its import, and invoke keeps a result variable just to return the same Unit value that invokeSuspend already returns.

I work from the local values instead of reading them back. The body builds the avatar and the baseline, assigns the baseline, and hands avatar and userName to a small private method, seedState, which holds the single fallback and the copying of the avatar. I considered fetching the config once into a local and reading from that, which would also cut the repeated calls. It would still send the reader through the view model for values already at hand, though, and would leave the pointless avatar check looking meaningful. This does rest on getIcebreakerConfig simply returning the assigned config; the comment about it throwing before assignment suggests so, but the getter is worth a quick check.

Two things that look like duplication have to stay. The baseline must keep the raw name, null included, and only the form gets the empty string; moving the fallback up to where the name is read would change the stored config. The form must also keep its own BasicImage rather than share the baseline's instance, because the present code deliberately copies just the URL into a new object. seedState does the same through avatar.getUrl(), and its comment gives the reason.

Order matters as well. The existing comment explains that the config is assigned before the getter calls that would otherwise throw. Those calls go away here, but the assignment still belongs ahead of the state and the event, since whatever reacts to them probably reads the config. I keep the sequence of assignment, setValue and then updateState$default, and reword the comment so that it gives this reason. The opening comment also changes slightly, because the state is now seeded with the same values rather than from the baseline object.

Take a name of "Kai" and an avatar URL of "avatar.png". Today the config holds "Kai" and an image with that URL, the two getter reads each give "Kai", and the state receives a fresh image with "avatar.png", "Kai" as nickname, true, and "Kai" as initial name under mask 12. With the new lines the config is the same, the fallback runs once and yields "Kai", and the state is built from the same five arguments.

Now take a null name and a null URL. Today the config keeps a null public name, both fallbacks give an empty string, and the photo is a BasicImage with a null URL. The new lines give the same: userName goes into the config untouched, seedState turns it into a single empty string used in both positions, and avatar.getUrl() returns null into a new BasicImage. The idle event then follows with mask 7 as before, and saving stays disabled because the seeded nickname is blank.

A test should pin down these two inputs, checking both the config and the state, and that the state's photo is a different object from the config's avatar. The constructor is untouched, which matters because the view model launches this body with new LoadIcebreakerProfile(this, null). invoke still creates a fresh instance through create, with the same casts, and still returns Unit.INSTANCE, now straight from the body.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body behind IcebreakerProfileViewModel.loadConfig: it reads the user's name and avatar
- * URL from settingsRepository, stores them as the baseline IcebreakerDto, seeds profileState from
- * that baseline and emits an idle event. The body has no suspension point, so it runs to
+ * URL from settingsRepository, stores them as the baseline IcebreakerDto, seeds profileState with
+ * the same values and emits an idle event. The body has no suspension point, so it runs to
  * completion the first time it is resumed.
  */
 package icebreaker.profile;
@@ -15,8 +15,6 @@
 import com.zalnerix.common.entities.api.icebreaker.IcebreakerDto;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -40,37 +38,33 @@
         // Each call builds a fresh instance bound to the given continuation and then runs its
         // body.
         LoadIcebreakerProfile lambda = (LoadIcebreakerProfile) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit result = Unit.INSTANCE;
-        lambda.invokeSuspend(result);
-        return result;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure($result);
         IcebreakerProfileViewModel viewModel = this.viewModel;
         String userName = viewModel.settingsRepository.getPersonalData().getName();
-        BasicImage basicImage = new BasicImage(null, viewModel.settingsRepository.getAvatarUrl());
-        // The config is assigned before the getIcebreakerConfig calls below, which would throw
-        // otherwise.
-        viewModel._initConfigIcebreaker = new IcebreakerDto(basicImage, null, true, userName, null);
-        BasicImage avatar = viewModel.getIcebreakerConfig().getAvatar();
-        // Copies only the avatar URL into a new BasicImage; a missing avatar gives a null URL.
-        BasicImage photo = new BasicImage(null, avatar != null ? avatar.getUrl() : null);
-        String publicName = viewModel.getIcebreakerConfig().getPublicName();
-        // Both the nickname and the initial name come from the public name, which was set from the
-        // user's name; null becomes "".
-        String nickname = publicName == null ? "" : publicName;
-        String initPublicName = viewModel.getIcebreakerConfig().getPublicName();
-        String initName = initPublicName == null ? "" : initPublicName;
-        // Mask 12 keeps all four given values; instagram and tiktok start empty and visibility
-        // starts true.
-        viewModel.profileState.setValue(new IcebreakerProfileState(photo, nickname, true, initName, 12));
+        BasicImage avatar = new BasicImage(null, viewModel.settingsRepository.getAvatarUrl());
+        // getIcebreakerConfig throws until the config is assigned, so the assignment comes before
+        // the state and the event. The baseline keeps a null name as it is.
+        viewModel._initConfigIcebreaker = new IcebreakerDto(avatar, null, true, userName, null);
+        viewModel.profileState.setValue(seedState(avatar, userName));
         // Mask 7 gives an idle, no-error event, and saving is enabled if the seeded nickname is
         // not blank.
         IcebreakerBaseViewModel.updateState$default(viewModel, false, false, null, 7);
         return Unit.INSTANCE;
     }
+
+    private static IcebreakerProfileState seedState(BasicImage avatar, String userName) {
+        // The nickname and the initial name start out equal; null becomes "".
+        String name = userName == null ? "" : userName;
+        // Copies only the avatar URL, so the state does not share the baseline's BasicImage.
+        BasicImage photo = new BasicImage(null, avatar.getUrl());
+        // Mask 12 keeps all four given values; instagram and tiktok start empty and visibility
+        // starts true.
+        return new IcebreakerProfileState(photo, name, true, name, 12);
+    }
 }
